The wait before the resend link opens on the verification screen does not match reality. It only runs down while the screen is up, so someone who goes on to the next step and comes back finds the old number still there, and a recreated screen starts again at 60. Worse, tapping resend locks the link for a minute even when no code was sent, for example offline or after a server failure. The wait should follow real time, survive recreation, and apply only when a request goes out and is not a failed send. Replies saying codes were requested too often should keep it. An unreadable reply should count as a failed send.

The resend wait lives in one integer, timeNum, which starts at 60 and is lowered by one on each REGET_CODE message. The number is therefore a count of delivered messages, not a measure of time. As long as the messages arrive every second the two agree, and as soon as they stop arriving the number freezes.

They do stop. onDestroyView removes the pending message, and onResume posts a new one that continues from whatever timeNum holds. Opening the next step probably replaces this screen and destroys its view, so this is an ordinary path. Handler delays also run on a clock that halts in deep sleep, so a phone that dozes in a pocket holds the count back as well.

Take a user who leaves when the link shows 41 and returns two minutes later. Under the present lines timeNum is still 41, the first tick after resuming lowers it, and the link shows 40 and stays disabled for another forty seconds or so. If the wait is kept as a point in time instead, that point has passed when the user returns, and onResume opens the link at once.

Recreation fails in the other direction. timeNum is a plain field with an initial value of 60 and nothing saves it, so a fragment rebuilt by the system with ten seconds to go makes the user wait the full minute again. This needs the wait in the saved state, and a point in time is the natural thing to save, since it needs no correction on the way back.

The second fault is in the tap handler. It sets timeNum to 60, schedules a tick and disables the link before reacquireVerifyCode has done anything. If the device is offline, getVerifyCode shows only the network toast and sends no request, yet the user is locked out for a minute. The same happens after onFailure, after a non-200 reply, and after a refusal that shows vercode_getfail. None of those paths touches the countdown.

So I replace timeNum with resendAt, the moment on SystemClock.elapsedRealtime at which the link opens. I prefer that clock to System.currentTimeMillis because a change of the wall clock must not lengthen or cut the wait, and to uptimeMillis because that one halts in deep sleep. elapsedRealtime restarts at a reboot, but instance state does not outlive a reboot either, so the saved value stays comparable.

I considered keeping timeNum and subtracting the time away in onResume. That needs a second field for when the screen went away, does nothing for a tick delayed by sleep, and still has to be saved. CountDownTimer would be another option, but it also has to be cancelled and rebuilt around the view, and the Handler already does that part. One deadline with a redraw that reads it is smaller and cannot drift.

The redraw goes into one method, updateResendLink, used by the handler, by onResume and when a wait starts or ends. It cancels any pending message first, so there is never more than one chain. The seconds are rounded up: with 60000 ms left it shows 60, with 59000 ms it shows 59, and with 1 ms it still shows 1. The next message is timed for when the shown number changes, so 59995 ms left means a delay of 995 ms. At zero it puts back the get-code text and makes the link clickable and selected, as the present zero branch does.

There are two small visible differences. The first number shown is now 60 and appears immediately, whereas today the link is redrawn after 100 ms and starts at 59. After a resend tap the link also switches to the countdown at once instead of keeping its old text for a second. Both follow from drawing the true state directly, and I see no reason to imitate the old lag.

The wait now starts inside getVerifyCode, after the network check. Offline, nothing starts and the link stays usable once the toast is shown. Online, the wait begins as the request goes out, so a second tap is blocked while the first is in flight. I could start it only on success, but then the link would need a separate in-flight state, and starting early and giving the wait back on failure achieves the same with less.

Not every refusal should give it back. Messages beginning with 1501, 1502 or 1503 mean that the user has asked too many times or too often, and inviting another tap there would only produce the same answer. Those keep the running wait and their present toasts. Everything else that is not a success ends it. A request that timed out may in fact have reached the server, but then the next tap most likely gets one of those limiting replies, which does keep the wait.

A body that does not parse is only printed today, so the user learns nothing. With the reply read in its own method, handleResendReply, such a body falls through to the general failure toast and releases the link, and so does an IOException while reading it. The call in onResponse keeps a broad catch around it, as now, because a toast attempted after the activity has gone must not bring down the callback thread.

Two threading points matter. The callbacks probably arrive on a network thread, so releasing the wait is posted to mHandler and resendAt is only ever touched on the main thread. A slow failure could also arrive after the first wait has expired and the user has tapped again. Each request therefore carries the resendAt it created, and a release counts only if that is still the current value, so an old failure cannot cancel a newer wait. A request in flight across recreation still answers to the old instance. The new one simply waits out its saved deadline, which I accept.

Callers are unaffected: ChangePassWordFragment still constructs the fragment with an operate type, and the generated binding still calls onViewClicked. Tests should pin these cases: returning after the deadline finds the link open, recreation with 10 seconds left shows 10 and not 60, an offline tap leaves the link clickable, a failed send reopens it, a 1503 reply does not, an unreadable body shows the failure toast, and a late failure from an earlier request leaves the current wait alone.

@@ -4,15 +4,17 @@
  * CHANGE_PHONE, confirming sends the code and the number in a single request; on success the new
  * number is saved and the back stack is popped to SettingsAccountFragment. For every other
  * operateType, a verification request must succeed before PasswordOperateFragment opens with the
- * code as its auth token. A Handler countdown on timeNum, restarted in onResume and stopped in
- * onDestroyView, keeps the resend link disabled until the count reaches zero. Tapping the link
- * resets the count to 60 and asks the server for a new code.
+ * code as its auth token. The resend link stays disabled until the moment held in resendAt, which
+ * is kept across recreation; a Handler only redraws the seconds left while the view exists.
+ * Tapping the link asks the server for a new code and starts a new wait, which is given back when
+ * the code could not be sent.
  */
 package com.obderix.jaldetra.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,48 +74,32 @@
      */
     private OperateType operateType;
     /**
-     * Seconds left before the resend link is enabled again; each REGET_CODE message lowers it by
-     * one, and a resend tap sets it back to 60.
-     */
-    private int timeNum = 60;
+     * How long the resend link stays disabled after a code has been requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the resend link is enabled
+     * again. Only touched on the main thread.
+     */
+    private long resendAt;
     /**
      * The only message code the handler acts on; removeMessages uses it to cancel a pending tick.
      */
     private static final int REGET_CODE = 1001;
     /**
-     * Each message runs one countdown tick and schedules the next a second later, so one message
-     * starts a self-repeating chain. Example with timeNum at 2: the first tick shows 1, the second
-     * shows 0, and the third finds 0, shows the get-code text and makes the link clickable and
-     * selected, which ends the chain.
+     * Each message redraws the resend link; updateResendLink schedules the next message while
+     * there is time left to wait, so the chain ends by itself.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Ticks that arrive after the fragment has left its activity are dropped, which also
-            // ends the chain because nothing reschedules.
-            if (getActivity() == null) {
-                return;
-            }
             if (msg.what == REGET_CODE) {
-                if (timeNum <= 0) {
-                    if (verifyCodeRegetcode != null) {
-                        verifyCodeRegetcode.setText(getActivity().getResources().getString(R.string.verifycode_regetcode_get));
-                        verifyCodeRegetcode.setClickable(true);
-                        verifyCodeRegetcode.setSelected(true);
-                    }
-                } else {
-                    LogUtils.i("getcode", "-------handle-----" + timeNum);
-                    timeNum--;
-                    // The next tick is scheduled only while the link view is bound, so the chain
-                    // also stops once the view fields are null.
-                    if (verifyCodeRegetcode != null) {
-                        LogUtils.i("getcode", "-------handle---11--" + timeNum);
-                        verifyCodeRegetcode.setText(getActivity().getResources().getString(R.string.verifycode_regetcode, "" + timeNum));
-                        verifyCodeRegetcode.setClickable(false);
-                        verifyCodeRegetcode.setSelected(false);
-                        mHandler.sendEmptyMessageDelayed(REGET_CODE, 1000);
-                    }
-                }
+                updateResendLink();
             }
         }
     };
@@ -135,6 +121,16 @@
         Bundle arguments = new Bundle();
         arguments.putSerializable("operateType", operateType);
         setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new screen starts with a full wait; a recreated one goes on with the wait it had.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, resendAt);
+        }
     }
 
     @Override
@@ -155,11 +151,9 @@
         LogUtils.i("getcode", "-------onresume-----");
         if (mHandler != null) {
             LogUtils.i("getcode", "-------onresume---1--");
-            // Pending ticks are removed first, so repeated resumes leave at most one chain
-            // running. The restart comes after 100 ms and continues from the current timeNum, so
-            // the first resume counts down from 60.
-            mHandler.removeMessages(REGET_CODE);
-            mHandler.sendEmptyMessageDelayed(REGET_CODE, 100);
+            // Shows the time really left, including time spent away from this screen, and starts
+            // the ticks again if the wait is not over.
+            updateResendLink();
         }
     }
 
@@ -167,10 +161,68 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mHandler != null) {
-            // Cancels the pending tick so the countdown stops with the view; onResume starts it
-            // again.
+            // Cancels the pending tick, since there is no link left to redraw. The wait itself
+            // goes on, and onResume shows what is left of it.
             mHandler.removeMessages(REGET_CODE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Draws the resend link from the time left until resendAt and, while there is some left,
+     * schedules the next redraw for the moment the shown number changes.
+     */
+    private void updateResendLink() {
+        // At most one tick is ever pending, whoever asks for the redraw.
+        mHandler.removeMessages(REGET_CODE);
+        if (getActivity() == null || verifyCodeRegetcode == null) {
+            return;
+        }
+        long waitMillis = resendAt - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            verifyCodeRegetcode.setText(getActivity().getResources().getString(R.string.verifycode_regetcode_get));
+            verifyCodeRegetcode.setClickable(true);
+            verifyCodeRegetcode.setSelected(true);
+            return;
+        }
+        // Rounded up, so the link never shows 0 while it is still disabled.
+        long seconds = (waitMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        LogUtils.i("getcode", "-------handle-----" + seconds);
+        verifyCodeRegetcode.setText(getActivity().getResources().getString(R.string.verifycode_regetcode, "" + seconds));
+        verifyCodeRegetcode.setClickable(false);
+        verifyCodeRegetcode.setSelected(false);
+        mHandler.sendEmptyMessageDelayed(REGET_CODE, waitMillis - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * Disables the resend link for a full wait and returns the new resendAt, which identifies the
+     * request this wait belongs to.
+     */
+    private long startResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateResendLink();
+        return resendAt;
+    }
+
+    /**
+     * Ends the wait of a request that did not get a code sent. May be called on any thread.
+     */
+    private void cancelResendWait(final long requestResendAt) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure must not end the wait of a newer request.
+                if (resendAt == requestResendAt) {
+                    resendAt = SystemClock.elapsedRealtime();
+                    updateResendLink();
+                }
+            }
+        });
     }
 
     private void initVeiw() {
@@ -248,11 +300,7 @@
                 checkVerifycode(verifyCodeCodeview.getEditContent());
                 break;
             case R.id.verifyCode_regetcode:
-                // Restarts the countdown at 60 with the first tick one second later, and disables
-                // the link at once so further taps do nothing while the new code is requested.
-                timeNum = 60;
-                mHandler.sendEmptyMessageDelayed(REGET_CODE, 1000);
-                verifyCodeRegetcode.setClickable(false);
+                // The link is disabled further down, once it is known that a request goes out.
                 reacquireVerifyCode();
                 break;
         }
@@ -364,60 +412,69 @@
      */
     private void getVerifyCode(String phoneNum) {
         // The formatted number is sent as the phone query parameter of a GET request; when
-        // offline, only the network-error toast is shown.
+        // offline, only the network-error toast is shown and the resend link stays enabled.
         if (NetUtils.isNetworkConnected(getActivity())) {
+            // Started before the request, so further taps do nothing while it is in flight.
+            final long requestResendAt = startResendWait();
             try {
                 MyOkhttpUtils.enqueueRequest(MyOkhttpUtils.getGetRequest("https://api.mediahost.example/v1/app/auth?phone=" + phoneNum), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        cancelResendWait(requestResendAt);
                         ToastUtils.showToast(getActivity(), "request error");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
-                            if (response.code() == 200) {
-                                String result = response.body().string();
-                                JSONObject obj = new JSONObject(result);
-                                if (obj.optInt("status") == 200) { //获取成功
-                                    ToastUtils.showToast(getActivity(), ResourcesUtils.getString(R.string.vercode_getsuccess));
-                                } else {
-                                    // A failed status is told apart by the first characters of
-                                    // message: 1501 or 1502 shows the too-many toast, 1503 the
-                                    // too-often toast, and anything else, or an empty message, the
-                                    // general failure toast.
-                                    String messages = obj.optString("message");
-                                    if (!TextUtils.isEmpty(messages)) {
-                                        if (messages.startsWith("1501") || messages.startsWith("1502")) {
-                                            ToastUtils.showToast(getActivity(), ResourcesUtils.getString(R.string.vercode_get_toomany));
-                                        } else if (messages.startsWith("1503")) {
-                                            ToastUtils.showToast(getActivity(), ResourcesUtils.getString(R.string.vercode_get_toooften));
-                                        } else {
-                                            ToastUtils.showToast(getActivity(), ResourcesUtils.getString(R.string.vercode_getfail));
-                                        }
-                                    } else {
-                                        ToastUtils.showToast(getActivity(), ResourcesUtils.getString(R.string.vercode_getfail));
-                                    }
-                                }
-                            } else {
-                                ToastUtils.showToast(getActivity(), ResourcesUtils.getString(R.string.vercode_getfail));
-                            }
-                        } catch (JSONException e) {
+                            handleResendReply(response, requestResendAt);
+                        } catch (Exception e) {
                             e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                cancelResendWait(requestResendAt);
             }
         } else {
             ToastUtils.showNetworkErrorToast(getActivity());
         }
 
+    }
+
+    /**
+     * Shows the outcome of a code request and ends its wait if no code was sent. A reply that
+     * cannot be read counts as a failed send.
+     */
+    private void handleResendReply(Response response, long requestResendAt) {
+        String messages = "";
+        try {
+            if (response.code() == 200) {
+                String result = response.body().string();
+                JSONObject obj = new JSONObject(result);
+                if (obj.optInt("status") == 200) { //获取成功
+                    ToastUtils.showToast(getActivity(), ResourcesUtils.getString(R.string.vercode_getsuccess));
+                    return;
+                }
+                messages = obj.optString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A failure is told apart by the first characters of message: 1501 or 1502 shows the
+        // too-many toast and 1503 the too-often toast. Both keep the wait, as another request
+        // would only be refused again. Anything else, or an empty message, is a failed send.
+        if (messages.startsWith("1501") || messages.startsWith("1502")) {
+            ToastUtils.showToast(getActivity(), ResourcesUtils.getString(R.string.vercode_get_toomany));
+        } else if (messages.startsWith("1503")) {
+            ToastUtils.showToast(getActivity(), ResourcesUtils.getString(R.string.vercode_get_toooften));
+        } else {
+            cancelResendWait(requestResendAt);
+            ToastUtils.showToast(getActivity(), ResourcesUtils.getString(R.string.vercode_getfail));
+        }
     }
 
     /**
